When the news screen opens on its first page, the default, neither tab button is highlighted and the tab strip stays where it is. The highlight only appears after the user swipes or taps. Opening straight on the second page colours the right button, but the strip does not scroll to it, because the buttons have no size or position yet at that point. Tapping the tab that is already selected scrolls the strip but never recolours it. The selected tab should always be highlighted and brought into view, from the moment the screen appears.

Today the tab state lives only in the page-change listener. onPageSelected resets both buttons to white, then for position 0 or 1 it scrolls the HorizontalScrollView hsl so the matching button sits near the middle and gives that button the teal colour. The two click listeners each call mPager.setCurrentItem and then repeat the same scroll arithmetic inline. At the end of onCreate, mPager.setCurrentItem(PageInt) picks the first page, and the comment above that call already says that a move to another page goes through onPageSelected.

That comment is the root of the gap. A freshly built pager starts at item 0, so when PageInt is 0 (the default when the extra is missing) setCurrentItem(0) is no move at all. onPageSelected never fires, no button is coloured and the strip is not scrolled. The screen opens with the first page showing and no sign of which tab it belongs to.

With PageInt 1 the listener does fire, but it fires inside onCreate, before any layout pass. btnlist.getWidth() and btnlist.getRight() are still 0 there. x_position becomes width/2, and the scroll target is 0 minus width/2, a negative value that the scroll view probably clamps to 0. So the colour is right and the scroll is lost. Take a 1080 pixel screen. Now the call is scrollTo(-540, 0) and the strip stays at its start. After layout, with a 200 pixel btnlist ending at 900, the same arithmetic gives x_position 440 and a scroll of 460, which is the intended result.

The click listeners have a smaller version of the same problem. Tapping btnmap while page 0 is already selected calls setCurrentItem(0), which again fires nothing, and the inline scroll runs without any recolouring. It happens not to matter while the highlight is correct, but it is one more copy of the arithmetic that does only half the job.

I want one routine that applies the whole tab state for a position: reset both buttons to white, scroll the strip to centre the matching button, and colour it. That is selectTab(int position). It takes the switch out of onPageSelected unchanged, including the rule that any position other than 0 or 1 leaves both buttons white. onPageSelected becomes a call to selectTab(position). Each click listener keeps its setCurrentItem call and then calls selectTab with its own index in place of the inline scroll. The comment that explains the x_position arithmetic and its worked example moves onto the routine, so it stays next to the code it describes.

For the first page I keep setCurrentItem(PageInt) where it is, so a real move still goes through the listener as before. I also post a Runnable on hsl that calls selectTab(mPager.getCurrentItem()). View.post before the view is attached is queued and probably runs once the window is attached and the first layout is done, so the buttons have real widths and right edges by then. Reading the pager's current item, not PageInt, keeps the posted call in step with whatever the pager actually shows. For a PageInt outside the adapter's range, the pager clamps the value, and the posted call follows that clamped page.

I considered calling selectTab directly after setCurrentItem instead of posting it. That fixes the colour on page 0 but repeats the broken scroll, since nothing is laid out yet. I also thought about forcing a callback by jumping to another page and back, but that would build and show a page the user never asked for. Posting once is the smallest step that gets both colour and position right.

There are some edge cases. When the intent has no extras, none of this runs, exactly as now, because the new call sits inside the same extras block. For PageInt 1 the listener now colours btnlist during onCreate, and the posted call repeats that and adds the scroll. The double call is harmless because selectTab always starts from a full reset. Swipes and taps that change page behave as before, apart from one extra, identical selectTab call after a tap. A tap on the current tab now also recolours it, which it should.

A test should open the activity with PageInt 0 and check that btnmap has the colour rgb(116,173,180) and btnlist is white after the first layout. It should open with PageInt 1 and check both the colour and that hsl's scroll X equals btnlist.getRight() minus (width - btnlist.getWidth())/2, clamped to the strip's range. Tapping btnlist and then swiping back should leave only btnmap coloured. The example shows the difference. With PageInt 0, the present code leaves both buttons in their layout colour and the strip at 0. The new code leaves btnmap teal with the strip scrolled to centre it, or at 0 if it cannot scroll that far left.

@@ -133,13 +133,7 @@
 									public void onClick(View v) {
 										
 										mPager.setCurrentItem(1);
-										  // Scrolls so that the button's right edge sits
-										  // x_position pixels from the strip's visible left edge.
-										  // For example, width 1080 and a 200 px button ending at
-										  // 900 give x_position 440 and a scroll of 460, which
-										  // shows the right edge at 440.
-										  int x_position = (width-btnlist.getWidth())/2;
-		        		    			   hsl.scrollTo( btnlist.getRight()-( x_position), btnlist.getTop());
+										selectTab(1);
 									
 									}
 								});
@@ -149,8 +143,7 @@
 											@Override
 											public void onClick(View v) {
 												mPager.setCurrentItem(0);
-												  int x_position = (width-btnmap.getWidth())/2;
-				        		    			   hsl.scrollTo( btnmap.getRight()-( x_position), btnmap.getTop());
+												selectTab(0);
 											}
 										});
 										      
@@ -161,29 +154,7 @@
 													
 													@Override
 													public void onPageSelected(int position) {
-														// Both buttons are reset to white first, so only the
-														// selected page's button ends up highlighted; any
-														// position other than 0 or 1 leaves both white.
-														btnmap.setTextColor(Color.WHITE);
-														btnlist.setTextColor(Color.WHITE);
-														  int x_position=0;
-														 switch (position) {
-														case 0:
-															 x_position = (width-btnmap.getWidth())/2;
-					        		    			   hsl.scrollTo( btnmap.getRight()-( x_position), btnmap.getTop());
-													  
-					        		    			   btnmap.setTextColor(Color.rgb(116,173,180));
-														break;
-														
-														case 1:
-															  x_position = (width-btnlist.getWidth())/2;
-							        		    			   hsl.scrollTo( btnlist.getRight()-( x_position), btnlist.getTop());
-							        		    			   btnlist.setTextColor(Color.rgb(116,173,180));
-														break;
-
-														default:
-															break;
-														}
+														selectTab(position);
 														
 														 
 													}
@@ -200,8 +171,16 @@
 												});
 						  
 				// Runs after the listener is attached, so a move to another page made by this call
-				// goes through onPageSelected.
+				// goes through onPageSelected. Staying on page 0 fires no callback, and before the
+				// first layout the buttons have no position to scroll to, so the tab state is
+				// applied once more after the strip is laid out.
 				mPager.setCurrentItem(PageInt);
+				hsl.post(new Runnable() {
+					@Override
+					public void run() {
+						selectTab(mPager.getCurrentItem());
+					}
+				});
 				        
 				}
              
@@ -224,6 +203,38 @@
 		}
 
 		/**
+		 * Highlights the button of the given page and scrolls the strip towards it. Both buttons
+		 * are reset to white first, so only the selected page's button ends up highlighted; any
+		 * position other than 0 or 1 leaves both white.
+		 */
+		private void selectTab(int position) {
+			btnmap.setTextColor(Color.WHITE);
+			btnlist.setTextColor(Color.WHITE);
+			int x_position=0;
+			switch (position) {
+			case 0:
+				x_position = (width-btnmap.getWidth())/2;
+				hsl.scrollTo( btnmap.getRight()-( x_position), btnmap.getTop());
+				btnmap.setTextColor(Color.rgb(116,173,180));
+				break;
+
+			case 1:
+				// Scrolls so that the button's right edge sits
+				// x_position pixels from the strip's visible left edge.
+				// For example, width 1080 and a 200 px button ending at
+				// 900 give x_position 440 and a scroll of 460, which
+				// shows the right edge at 440.
+				x_position = (width-btnlist.getWidth())/2;
+				hsl.scrollTo( btnlist.getRight()-( x_position), btnlist.getTop());
+				btnlist.setTextColor(Color.rgb(116,173,180));
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
 		 * Declared after the methods but assigned in onCreate; both stay null if the extras check
 		 * fails.
 		 */
